An on/off action can only be offered as a toggle button today. There is no way to get a menu entry that shows a check mark, and the action's selection state ignores anything that is not a toggle button. Please let an action also supply a checkable menu entry, with the same label and behaviour as its button. All on/off controls of one action, including several buttons, must always show the same state, whichever one is clicked, and one created later must start in the current state. Otherwise the menu and toolbar contradict each other.

The selection state of an action lives in its components. changeState walks the registered components and sets only those that pass instanceof JToggleButton, and isSelected returns the state of the last live JToggleButton or false. A JCheckBoxMenuItem is a JMenuItem, not a JToggleButton, so both methods pass over it. Registering one by hand therefore gives a menu entry that toggles its own check mark and has no connection with the action's state.

Take an action whose only registered component is a check box menu item. Today changeState(true) leaves the item unchecked, because the branch is never taken, and isSelected() returns false even after the user checks the item. With the test widened to cover both classes, changeState(true) checks the item and isSelected() returns true. Both classes extend AbstractButton, which has setSelected and isSelected, so a single cast serves them. I can't test for AbstractButton itself, since plain buttons and plain menu items are also AbstractButtons and have no on/off meaning here; hence the small isToggle check.

Widening the test is not enough, because a click changes only the control that is clicked. Suppose an action has toggle buttons A and B, registered in that order and both off. Clicking A today leaves A on and B off, and isSelected() reads B and returns false. With a menu entry as the second control this becomes the normal case, and it matters: NewEmbeddedTableAction branches on isSelected(), probably while handling the click. After the change, clicking A turns B on as well and isSelected() returns true.

I do the synchronising in an item listener on each toggle. Swing's toggle model changes the selection, and so fires the item event, before it fires the action event, so all the controls agree by the time actionPerformed runs. An action listener would depend on the order in which listeners are called. Sharing one ButtonModel between the controls looks shorter, but a shared model would pass its action event to every control attached to it, and the action would run once per control for a single click.

The listener must not simply call changeState. That loop runs from the end of the list and removes cleared references as it goes, and its setSelected call now triggers the listener. With two cleared entries followed by one live toggle, a nested call would remove both cleared entries, and the outer loop would then ask for index 1 of a list holding one element and throw. So the listener has its own loop that removes nothing and leaves pruning to the other methods. The repeated events die out, because the toggle model fires nothing when the selection already has the requested value.

A control created while the action is on has to start on. I read that state from the registered toggles and not through isSelected(), because SetUpdateModeAction overrides that method, and consulting the override could change how its button starts out. For this reason the loop moves into the private isToggleSelected, and isSelected delegates to it with the same result as before for toggle buttons. The new control is touched only when an existing one is selected, so the first toggle of an action keeps whatever state it was created with.

Existing callers keep their signatures. ExploratoryAnalyzer calls createToggleButton and changeState on its embedded table action, and with a single button the listener only sets that button to the state it already has. The one visible difference for existing code is an action with several toggle buttons, which now move together. The new createToggleMenuItem takes its text from the Catalog lookup of getLabel(), as the button's tooltip does, and registers the action as listener in the same way. Registration still goes through addComponent, so enabling and disabling should cover the new entry too.

A test should create a button and a menu entry from one action, click each in turn with doClick, and check that both controls and isSelected() agree inside actionPerformed and that the action runs once per click. It should also cover changeState in both directions, an entry created while the action is on, and a plain menu item, which must stay unselected after changeState(true). The cleared reference case can be pinned by putting two cleared WeakReferences ahead of a live toggle in components and calling changeState(true).

@@ -6,11 +6,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
@@ -69,8 +73,43 @@
 			getIconResource(), false);
 		button.setToolTipText(Catalog.getCatalog().getString(getLabel()));
 		button.addActionListener(this);
-		addComponent(button);
+		addToggle(button);
 		return button;
+	}
+
+	/**
+	 * Create a check box menu item from this action.
+	 */
+	public JCheckBoxMenuItem createToggleMenuItem() {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+			Catalog.getCatalog().getString(getLabel()));
+		item.addActionListener(this);
+		addToggle(item);
+		return item;
+	}
+
+	/**
+	 * Add a toggle component and keep its state in step with the others.
+	 */
+	private void addToggle(AbstractButton toggle) {
+		if(isToggleSelected()) {
+			toggle.setSelected(true);
+		}
+
+		toggle.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Cleared entries stay, as this may run inside the pruning loop of changeState.
+				for(int i = 0; i < components.size(); i++) {
+					Object comp = ((WeakReference) components.get(i)).get();
+
+					if(isToggle(comp)) {
+						((AbstractButton) comp).setSelected(
+							e.getStateChange() == ItemEvent.SELECTED);
+					}
+				}
+			}
+		});
+		addComponent(toggle);
 	}
 
 	/**
@@ -128,7 +167,7 @@
 	}
 
 	/**
-	 * Change the selection state if this action creates a toggle button.
+	 * Change the selection state of the toggle buttons and check box menu items.
 	 */
 	public void changeState(boolean checked) {
 		for(int i = components.size() - 1; i >= 0; i--) {
@@ -138,8 +177,8 @@
 			if(comp == null) {
 				components.remove(i);
 			}
-			else if(comp instanceof JToggleButton) {
-				((JToggleButton) comp).setSelected(checked);
+			else if(isToggle(comp)) {
+				((AbstractButton) comp).setSelected(checked);
 			}
 		}
 	}
@@ -148,8 +187,17 @@
 	 * Check if this action is selected.
 	 */
 	public boolean isSelected() {
-		// This returns the state of the last live toggle button in the list, or false if there is
-		// none. Entries before that button are not pruned.
+		return isToggleSelected();
+	}
+
+	private boolean isToggle(Object comp) {
+		return comp instanceof JToggleButton ||
+			comp instanceof JCheckBoxMenuItem;
+	}
+
+	private boolean isToggleSelected() {
+		// This returns the state of the last live toggle component in the list, or false if there
+		// is none. Entries before that component are not pruned.
 		for(int i = components.size() - 1; i >= 0; i--) {
 			Component comp = (Component)((WeakReference) components.get(i)).
 				get();
@@ -157,8 +205,8 @@
 			if(comp == null) {
 				components.remove(i);
 			}
-			else if(comp instanceof JToggleButton) {
-				return ((JToggleButton) comp).isSelected();
+			else if(isToggle(comp)) {
+				return ((AbstractButton) comp).isSelected();
 			}
 		}
 
